Adding a photo can put a wrong entry in the step's list. If the returned result carries no photo id, the list gains a photo with id 0. If the same photo is reported twice, it is listed twice and counts twice against the photo limit. Deleting such a photo leaves a copy behind. The list should only ever hold real, distinct photo ids.

In `onActivityResult`, a successful result with request code 2 is turned into a photo id through `data.getLongExtra("EXTRA_FOTO_ID", 0)`. The following `fotoId == null` check only catches a missing `data` Intent. `getLongExtra` never fails: when the extra is absent it returns the default 0, which is boxed and appended to `fotoIds`. The id is also appended without checking whether it is already in the list. On the removal side, `onBeginnZeit` calls `fotoIds.remove(Long.valueOf(fotoId))`, and that removes only the first matching element.

Two examples with the current lines. Take ids [3, 9] and a result Intent without the extra: the list becomes [3, 9, 0]. The adapter is refilled as [9, 3, 0], the list is sized for three rows, and 3 is passed to `canAddMoreFotos`, so the add button can vanish one photo early. Now take ids [3, 9] and a result for 9 that arrives a second time: the list becomes [3, 9, 9]. A later delete of 9 leaves [3, 9], so the photo the user just deleted is still shown. Because the ids are mirrored into the arguments, both mistakes also survive recreation through `onCreate`.

With the fix, the same missing-extra result leaves [3, 9] untouched. A repeated 9 is ignored, and deleting 9 from a list that already holds [3, 9, 9] leaves [3].

For the missing extra, I check `data.hasExtra("EXTRA_FOTO_ID")` before reading it, in the same ternary that already handles a null Intent. The method then returns through the existing null check. I considered rejecting the value 0 itself, but nothing shows that 0 can never be a real id. Asking whether the extra is present states the actual condition. For duplicates, I return early when `fotoIds.contains(fotoId)`. In that case nothing has changed, so skipping the argument write and the refresh is correct.

On the removal side I keep calling `remove(Long.valueOf(fotoId))` in a loop until it returns false. That keeps the by-value semantics the existing comment explains, needs no new import, and also cleans up duplicates already stored in saved arguments. Changing `onCreate` to deduplicate on restore is not necessary: restored duplicates can no longer grow, and they disappear on the next delete. The stored long-array format stays as it is.

A test should cover these cases:
- A RESULT_OK Intent without the extra leaves the ids and the arguments unchanged.
- Delivering the same id twice yields one entry.
- `onBeginnZeit` on a list with a repeated id leaves no copy of it.
- A normal new id is still appended and written to the arguments.

@@ -63,8 +63,15 @@
 
 		// Only request code 2 with RESULT_OK counts as an added photo; other results are ignored.
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			Long fotoId = (data == null ? null : data.getLongExtra("EXTRA_FOTO_ID", 0));
+			// getLongExtra falls back to 0 when the extra is missing, so a result without an id is
+			// rejected before reading it; otherwise a photo with id 0 would be listed.
+			Long fotoId = (data == null || !data.hasExtra("EXTRA_FOTO_ID") ? null : data.getLongExtra("EXTRA_FOTO_ID", 0));
 			if (fotoId == null) {
+				return;
+			}
+			// A photo that is already listed is not added again; it would be shown twice and
+			// counted twice against the photo limit.
+			if (fotoIds.contains(fotoId)) {
 				return;
 			}
 
@@ -176,8 +183,11 @@
 	@Override
 	public void onBeginnZeit(final long fotoId) {
 		// Long.valueOf makes this remove(Object), which removes by value. A plain long would call
-		// remove(int) and remove by index.
-		fotoIds.remove(Long.valueOf(fotoId));
+		// remove(int) and remove by index. It is repeated until no copy is left, so an id stored
+		// more than once (for example restored from earlier arguments) disappears completely.
+		while (fotoIds.remove(Long.valueOf(fotoId))) {
+			// keep removing further copies
+		}
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			arguments.putLongArray(ARG_FOTO_IDS, kotlin.collections.CollectionsKt.toLongArray(fotoIds));
